In the SQLite dialect, only sqlite_master is known as a built-in table. References to the other tables SQLite maintains, such as sqlite_temp_master, sqlite_schema, sqlite_temp_schema, sqlite_sequence and sqlite_stat1 to sqlite_stat4, get no built-in target. They should be treated just as sqlite_master is, in any letter case.

Collation references have the opposite problem: every built-in collation is offered whatever name was written. A named reference should get only the collation it names, in any letter case and under the spelling used. An unnamed lookup should still get all three. Row-id aliases must behave as before.

The built-in names of SQLite are handled at the start of processReservedEntitiesWithType, before the base class gets its turn. There are three exclusive branches. The first compares the name with the literal sqlite_master, ignoring case. The second offers the row-id aliases when columns are expected. The third offers collation names when any element kind is expected and the element is a reference expression.

The first branch is too narrow. SQLite keeps several tables of its own besides sqlite_master: the temporary schema table, the newer sqlite_schema and sqlite_temp_schema spellings, the sqlite_sequence table behind AUTOINCREMENT, and the statistics tables that ANALYZE fills. None of them equals the one literal, so none gets a target here. Unless the base class happens to know them, which is unlikely for names so specific to one DBMS, a valid query against them probably shows an unresolved table.

The third branch is too wide. Its loop walks the whole collation set and passes each entry to executeTarget without ever looking at name. The processor may well compare names itself, but this method should not depend on that when the branch above it already checks the name before offering anything. If a processor accepts the first thing it is handed, a reference to some unrelated name ends up bound to a collation, and the false return also keeps the base class from being asked.

Take sqlite_sequence in a place where neither columns nor any kind are expected. Today the comparison with sqlite_master is false, both later conditions are false, and the method goes straight to the base class with nothing offered. With the wider check the name matches an entry in the table list, so executeTarget receives sqlite_sequence with SqlTableTypeBase.EMPTY_TABLE, exactly as sqlite_master does now. SQLITE_MASTER in capitals keeps matching, because the comparison still ignores case.

Now take a reference expression named NOCASE where any kind is expected and columns are not. Today the processor is offered nocase, rtrim and binary, in whatever order the hash set yields, and none of these carries the spelling the user wrote. I want exactly one offer, NOCASE, with SqlType.REFERENCE. For a name such as my_order the present loop can make three offers; the new one makes none and falls through to the base class.

Passing the written spelling is a deliberate choice. The table branch already hands over name as it stands, and capitals are the usual way to write a collation in SQLite. If a processor compares case-sensitively, the lower-case constant would fail for perfectly good SQL. When name is null there is no spelling to follow, so the constants are offered as they are, all three, which is what an open-ended lookup needs.

The list of tables needs a home. The obvious one is LazyData, where COLLATE_FUNCTIONS sits today. The trouble is that the table check runs for every non-null name, and reading any non-constant static field of that class initialises all of it. The file's opening comment says the holder's loaders receive INSTANCE, so ordinary name lookup would start pulling in function definitions and system variables merely to compare a string. At present, checking for sqlite_master costs none of that.

So I put the names in a second small holder, BuiltInNames, which contains only strings and loads nothing. The collations move there as well, since they are the same sort of data and have no link to the loaders. The row-id aliases join them, so that all three groups of built-in names can be read in one place. The opening comment has to describe both holders and keep its warning about construction tied to the one that needs it.

I considered accepting anything that starts with sqlite_, since SQLite reserves that prefix. It would be shorter, but it would silently bless misspellings such as sqlite_mastre, and it would treat automatic index names as tables. An explicit list keeps typing errors detectable. The reserved prefix still helps, because a user cannot create a table under one of these names, so the built-in target does not compete with a table from the user's own script.

Table-valued names such as the pragma_ family are tempting to include, yet I leave them out. That prefix is not reserved, so a user may have a real table under such a name, and offering an empty built-in table ahead of the base class could hide it. That trade-off is different from the one for names SQLite keeps for itself.

The new tables get the same EMPTY_TABLE type as sqlite_master. That settles the table reference but, going by its name, probably says nothing about columns such as seq in sqlite_sequence. Describing columns would call for a table type of its own and should cover sqlite_master too, so I keep it out of this work. One thing still to be checked is a database whose introspected model already lists sqlite_sequence: the built-in target comes first there, just as it does for sqlite_master.

The row-id branch must not change in effect. The three calls to processReservedEntitiesWithTypeSimple become a loop over an ordered list: ROWID, OID, _ROWID_, each with SqlType.INTEGER and a stop at the first refusal. A list is the right container because the order is part of the present behaviour. The collations also go into a list, which makes their order fixed where the hash set left it open. With that, ContainerUtil has no remaining job in the imports.

The branches stay exclusive and keep their order. A system table name therefore never reaches the row-id aliases even when columns are expected, which is the rule the existing comment states for sqlite_master and which now applies to the whole group. A null name never enters the table branch, so open-ended lookups do not list system tables, the same as today. Every path that is not stopped still ends in the base class call.

A test should use a recording processor. It should pin one table offer for each listed name in lower and upper case, and no built-in table offer for sqlite_mastre. For collations, it should expect a single offer spelled NOCASE for NOCASE, no collation offer for an unknown name, and three for null. It should also check the order of the row-id aliases, and that a refusal makes the method return false. The parser, the lexer and the syntax highlighter factory only use SqliteDialect.INSTANCE, so nothing changes for them in how they obtain the dialect.

@@ -2,9 +2,10 @@
  * Provides the SQLite flavour of the SQL language dialect: it names the DBMS, links to the
  * matching database-level dialect, and answers keyword, operator, function and system-variable
  * queries from tables held in a lazily loaded holder class. During name resolution it first offers
- * SQLite's built-in names (the sqlite_master table, the row-id column aliases and the collation
- * names) and then hands over to the base class. The holder's loaders receive INSTANCE, so nothing
- * run while the singleton is being constructed may touch the holder.
+ * SQLite's built-in names (the system tables such as sqlite_master, the row-id column aliases and
+ * the collation names) and then hands over to the base class. Those names sit in a second holder,
+ * which contains only strings. The loaders of the first holder, LazyData, receive INSTANCE, so
+ * nothing run while the singleton is being constructed may touch LazyData.
  */
 package com.intellij.sql.dialects.sqlite;
 
@@ -32,9 +33,10 @@
 import com.intellij.sql.psi.impl.SqlTableTypeBase;
 import com.intellij.sql.util.SqlTokenRegistry;
 import com.intellij.util.PairConsumer;
-import com.intellij.util.containers.ContainerUtil;
-
+
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -78,10 +80,46 @@
                                                                           SqlTokens.SQL_OP_NEQ2,
                                                                           SqliteTypes.SQLITE_MATCH, SqliteTypes.SQLITE_REGEXP, SqliteTypes.SQLITE_GLOB,
                                                                           SqlTokens.SQL_OP_EQEQ, SqliteTypes.SQLITE_ISNULL, SqliteTypes.SQLITE_NOTNULL);
+  }
+
+  /**
+   * Names that SQLite itself defines. They are kept apart from LazyData because every name lookup
+   * reads them, and a lookup must not load the function definitions and system variables.
+   */
+  private static class BuiltInNames {
+    /**
+     * Tables that SQLite creates and maintains. It reserves the "sqlite_" prefix, so a user table
+     * cannot have one of these names.
+     */
+    private static final List<String> SYSTEM_TABLES = Collections.unmodifiableList(Arrays.asList(
+      // The schema table and its temporary counterpart, each with its newer spelling.
+      "sqlite_master",
+      "sqlite_temp_master",
+      "sqlite_schema",
+      "sqlite_temp_schema",
+      // The counters behind AUTOINCREMENT columns.
+      "sqlite_sequence",
+      // The statistics gathered by ANALYZE; which of them exist depends on the SQLite version.
+      "sqlite_stat1",
+      "sqlite_stat2",
+      "sqlite_stat3",
+      "sqlite_stat4"
+    ));
+    /**
+     * Aliases of the row id, in the order in which they are offered.
+     */
+    private static final List<String> ROW_ID_COLUMNS = Collections.unmodifiableList(Arrays.asList("ROWID", "OID", "_ROWID_"));
     /**
      * Collation names, offered as reference targets when any element kind is expected.
      */
-    private static final Set<String> COLLATE_FUNCTIONS= ContainerUtil.newHashSet("nocase","rtrim","binary");
+    private static final List<String> COLLATIONS = Collections.unmodifiableList(Arrays.asList("nocase", "rtrim", "binary"));
+
+    private static boolean isSystemTable(@NotNull String name) {
+      for (String table : SYSTEM_TABLES) {
+        if (Comparing.strEqual(name, table, false)) return true;
+      }
+      return false;
+    }
   }
 
   public SqliteDialect() {
@@ -122,30 +160,52 @@
 
   @Override
   public boolean processReservedEntitiesWithType(@Nullable String name, @NotNull PsiElement element, boolean isType, @NotNull SqlScopeProcessor processor) {
-    // The name is compared without regard to case, so "SQLITE_MASTER" also matches. The branches
-    // are exclusive: that name never gets the row-id aliases even if columns are expected.
-    if (name != null && Comparing.strEqual(name, "sqlite_master", false)) {
+    // Table names are compared without regard to case, so "SQLITE_MASTER" also matches. The branches
+    // are exclusive: a system table never gets the row-id aliases even if columns are expected.
+    if (name != null && BuiltInNames.isSystemTable(name)) {
       // A false result from the processor means it wants no more targets, so the method stops at
       // once and returns false.
       if (!processor.executeTarget(name, element, SqlTableTypeBase.EMPTY_TABLE, false)) return false;
     } else if (processor.getExpectedTypes().contains(DbElementType.COLUMN)) {
-      // SQLite's three row-id aliases are offered as INTEGER columns, in this order, and the
-      // method stops on the first refusal.
-      if (!processReservedEntitiesWithTypeSimple("ROWID", null, SqlType.INTEGER, name, element, isType, processor)) return false;
-      if (!processReservedEntitiesWithTypeSimple("OID", null, SqlType.INTEGER, name, element, isType, processor)) return false;
-      if (!processReservedEntitiesWithTypeSimple("_ROWID_", null, SqlType.INTEGER, name, element, isType, processor)) return false;
-    }
-    else if(processor.getExpectedTypes().contains(SqlDbElementType.ANY) && element instanceof SqlReferenceExpression){
-      for (String function : LazyData.COLLATE_FUNCTIONS) {
-        if(!processor.executeTarget(function, element, SqlType.REFERENCE,false)){
-          return false;
-        }
-      }
+      if (!processRowIdColumns(name, element, isType, processor)) return false;
+    }
+    else if (processor.getExpectedTypes().contains(SqlDbElementType.ANY) && element instanceof SqlReferenceExpression) {
+      if (!processCollationNames(name, element, processor)) return false;
     }
 
     // Each path that was not stopped falls through here, so the base dialect's reserved entities
     // are always processed afterwards.
     return super.processReservedEntitiesWithType(name, element, isType, processor);
+  }
+
+  /**
+   * Offers SQLite's row-id aliases as INTEGER columns, in the order of the list.
+   *
+   * @return false on the first refusal by the processor, true if it never refuses
+   */
+  private boolean processRowIdColumns(@Nullable String name,
+                                      @NotNull PsiElement element,
+                                      boolean isType,
+                                      @NotNull SqlScopeProcessor processor) {
+    for (String column : BuiltInNames.ROW_ID_COLUMNS) {
+      if (!processReservedEntitiesWithTypeSimple(column, null, SqlType.INTEGER, name, element, isType, processor)) return false;
+    }
+    return true;
+  }
+
+  /**
+   * Offers the collation that the name denotes, or all of them if there is no name.
+   *
+   * @return false on the first refusal by the processor, true if it never refuses
+   */
+  private boolean processCollationNames(@Nullable String name, @NotNull PsiElement element, @NotNull SqlScopeProcessor processor) {
+    for (String collation : BuiltInNames.COLLATIONS) {
+      if (name != null && !Comparing.strEqual(name, collation, false)) continue;
+      // A named reference gets its target under its own spelling, so "NOCASE" is offered as such.
+      String targetName = name != null ? name : collation;
+      if (!processor.executeTarget(targetName, element, SqlType.REFERENCE, false)) return false;
+    }
+    return true;
   }
 
   @Override
